The playback queue gives callers no way to drop just the interrupt that is running. The only way to stop it is to clear the queue, which also throws away every request still waiting and never tells the listener that the run ended. Callers need to be able to skip the running request and carry on with the next one. Skipping the last request should end the run as usual, and callers should learn whether anything was skipped. A disabled queue should still cancel the request but start nothing. The main-thread rule applies here too, and existing calls must behave as before.

The queue offers two operations today. processNext starts the next request when no interrupt is set and the queue is enabled, and clear cancels the current request and drops everything still queued. Nothing sits between them. A caller that wants to be rid of one interrupt has to reach for clear and lose the waiting ones as well. The comment in clear also says that resetting active skips onInterruptsEnded, so a listener that heard the run start never hears it end. That suits a full teardown, but it is wrong for a skip.

Take a running request A with B and C waiting. With the present lines, clear cancels A, pending.clear() removes B and C, active becomes false, and the listener gets no end callback. With skipCurrent, A is cancelled, processNext takes B and starts it, C stays queued, and the caller gets true. I leave active alone, so B continues the same run and should not cause another onInterruptsStarted. If A is the only request, processNext finds the queue empty and the listener hears onInterruptsEnded, which is how the class comment already describes the end of a run.

I considered giving clear a parameter that keeps the waiting requests, but its reset of active is exactly what a skip must avoid, so the two would share little beyond the cancel call. Leaving callers to null the public interrupt field and then call processNext is no better: that would start B without ever cancelling A. A separate method that finishes by calling processNext reuses the existing rules for starting a request and for ending a run, instead of restating them.

The order inside the new method matters. When an interrupt finishes, PendingDispatchTask compares its token with the queue's interrupt field, and on a match it nulls both interrupt and pendingTask and moves the queue on. A handler might well close its interrupt while it is being cancelled. If the field still held A's interrupt at that moment, B could start inside the cancel call, and nulling the fields afterwards would wipe out B's state. So I keep the request in a local, null both fields first, and only then detach the controller and call cancel. A late or nested close from A then no longer matches.

Deciding whether something is running needs both fields. InterstitialPlayer sets interrupt to null on its own, so pendingTask may still point at a finished request until the next processNext call. Checking only pendingTask could cancel a request that is already over. I return false when either field is null, and in that case nothing is cancelled and processNext is not called. A skip on an idle queue therefore has no side effects.

A disabled queue needs no special branch. Skipping A there still cancels it and returns true, but processNext does nothing while enabled is false, so B waits and the run stays open. Once the queue is enabled and processNext is called again, B starts, or the end is reported if nothing is left. I put this in the method's comment because true means that a request was cancelled, not that another one started.

The new method must obey the main-thread rule as well, which would make a third copy of the Looper check. I move the check into a private checkMainThread and call it from all three public methods, with the same IllegalStateException and the same message, "Not in application's main thread". The comment that speaks of both public methods would become false with a third one, so its content moves to the helper and now covers every public method. The class comment gains a sentence on skipping.

Tests should pin down that skipping A with B and C waiting cancels A once, starts B, leaves C queued and gives no end callback, and that skipping a lone A gives exactly one onInterruptsEnded. A handler that closes its interrupt from within cancel should still leave B as the running request. I would also cover the disabled queue, the false result when nothing runs, the exception off the main thread, and clear still ending a run silently.

@@ -2,6 +2,7 @@
  * Runs queued interrupt requests one at a time on the main thread. processNext starts the next
  * request only when no interrupt is running and the queue is enabled. The listener hears
  * onInterruptsStarted at the start of a run and onInterruptsEnded once the queue is found empty.
+ * skipCurrent cancels the current request only and goes on with the next one in the same run.
  * clear cancels the current request and drops everything still queued.
  */
 package unnamed;
@@ -35,11 +36,7 @@
 
     // Starts the next pending task; tells the listener when a run of interrupts begins or ends.
     public final void processNext() {
-        // Both public methods are limited to the main thread and throw IllegalStateException
-        // anywhere else.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
+        checkMainThread();
         // While an interrupt is set nothing new starts, so at most one request runs; a disabled
         // queue does nothing at all.
         if (this.interrupt == null && this.enabled) {
@@ -63,10 +60,31 @@
         }
     }
 
+    /**
+     * Cancels the running request and goes on with the next one, keeping the rest of the queue.
+     * Skipping the last request ends the run, so the listener hears onInterruptsEnded. A disabled
+     * queue still cancels the request but starts nothing until it is enabled and processed again.
+     *
+     * @return true if a request was cancelled, false if none was running
+     */
+    public final boolean skipCurrent() {
+        checkMainThread();
+        InterruptRequest skipped = this.pendingTask;
+        if (this.interrupt == null || skipped == null) {
+            return false;
+        }
+        // Both fields are released before the cancel call, so an interrupt that the handler closes
+        // while being cancelled no longer matches and cannot move the queue on by itself.
+        this.interrupt = null;
+        this.pendingTask = null;
+        skipped.controller.interrupt = null;
+        skipped.handler.cancel();
+        processNext();
+        return true;
+    }
+
     public final void clear() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
+        checkMainThread();
         // Only the request already taken from the queue is cancelled; requests still waiting are
         // dropped without any cancel call.
         if (this.pendingTask != null) {
@@ -81,4 +99,12 @@
         this.active = false;
         this.pending.clear();
     }
+
+    // Every public method is limited to the main thread and throws IllegalStateException anywhere
+    // else.
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Not in application's main thread");
+        }
+    }
 }
